Dragging a column of a view or materialized view onto that same view, or onto one of its relation usages, is accepted today. The drop then adds the view as a from object of its own query, so the view ends up selecting from itself. The select-object check already refuses a view's own select objects, but plain columns are not compared with the target at all. Such drops should be refused during the drag, and the drop itself should never write a self-referencing query. Only columns of other relations should ever be linked.

The validity check in isValidDropTarget does two passes. The first accepts only members from the ColumnCompartment or SelectObjectCompartment. The second resolves each member to its DB object. For a SelectObject it compares the target view, from getView, with the select object's schema owner and returns INVALID when they match. Every other object only has to be a Column: the else-if branch rejects non-columns and lets any column through without looking at where it comes from.

That leaves a gap. A view is a Relation; handleDrop already casts a select object's owner to Relation and calls getColumn on it. So a view's or materialized view's own columns can appear as column compartments. When one of them is dropped on its own view, handleDrop takes col.getRelation() as the parent, puts it in relations because from is null, and passes relArray to constructFromObjects. The owner copy gains a from object for the owner itself before updateObject writes it back. On a relation usage of the same view, relations stays empty, but the column is still attached to the existing from object, which cannot supply a column of the view that contains it. Either way the query is nonsense.

The fix belongs in the same place as the existing select-object rule. I want one small private predicate, isOwnColumn, that says whether a column's relation equals a given view. It returns false for a null view, because handleDrop's owner is null when the target is neither a view nor a from object. In isValidDropTarget I split the else-if into a Column branch that returns INVALID when isOwnColumn holds, and a final else that keeps the current "only columns and select objects" rejection. The select-object branch stays as it is.

Since getView resolves a relation usage to its owning view, the new rule covers both target kinds, just as the select-object rule does. A column of view V dropped on a relation usage inside V is refused like a drop on V itself.

Refusing in the validity check alone is enough for the interactive path, because handleDrop returns at once unless dropType is LINK. Still, handleDrop is public and does its own owner resolution, so I also want it to leave such columns out. Otherwise a direct call could write a self-referencing query. It can drop the view's own select objects the same way, since a select object of the owner maps back to the owner's column by name.

The natural spot is right after col is settled and before the container and relation bookkeeping. A continue there keeps the column out of both columns and relations. It also skips the provider check for that member, which is harmless because the member contributes nothing.

One edge needs care. If every member was an own column, columns and relations end up empty. With from null, froms is null as well, and the code would still build, sync and call updateObject for a drop that changed nothing. I track whether anything was left out. If columns is empty for that reason, handleDrop returns before the copy and builder are made, so nothing is written. I limit this to the skipped case so the behaviour for any other empty selection stays exactly as today.

I considered rejecting only in handleDrop and showing an alert, as the non-declarative case does. That would mean a new message key, which probably has to exist in a resource bundle I cannot safely invent. It would also let the drag cursor promise a link that then fails. Refusing during the drag matches how select objects are already treated.

Take a materialized view EMP_MV with columns ID and NAME. Today, dragging EMP_MV.NAME onto EMP_MV returns LINK. handleDrop then fills columns with NAME and relations with EMP_MV, and constructFromObjects adds EMP_MV to its own query. With the change the drag returns INVALID, and a direct handleDrop call leaves NAME out, finds columns empty and returns without updating. Dragging EMP.ID from a table and EMP_MV.NAME together onto EMP_MV is INVALID as a whole. A direct handleDrop call links only EMP.ID with relations [EMP], exactly what dragging EMP.ID alone gives today.

The class header comment and the isValidDropTarget javadoc both describe the validity rule, and the header also describes what handleDrop gathers, so I update them to mention the own-column exclusion. Tests should pin four things. An own column on its view or on one of its relation usages gives INVALID. A table column on the same target still gives LINK. A mixed selection is INVALID. A handleDrop call with only own columns leaves the provider untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles dragging column and select-object members of diagram shapes onto a view, materialized
  * view or relation usage, adding them to the target view's query. isValidDropTarget returns LINK
- * only when every member is a column or a select object not already in the target view, and
- * handleDrop acts only on LINK. handleDrop resolves the owning view and gathers the distinct
- * columns and their relations. It edits a copy of the view through an SQL query builder, writes it
+ * only when every member is a column or a select object not already in the target view and no
+ * column belongs to the target view itself, and handleDrop acts only on LINK. handleDrop resolves
+ * the owning view and gathers the distinct columns and their relations, leaving out any column of
+ * the owning view itself. It edits a copy of the view through an SQL query builder, writes it
  * back through the target's provider, then adds diagram nodes for new from objects that do not
  * have temporary IDs. getView repeats handleDrop's owner resolution for the validity check.
  */
@@ -63,7 +64,8 @@
 
     /**
      * A drop is a link if the target is a view, materialized view or relation usage and every dragged
-     * member is a column or a select object that does not already belong to the target view
+     * member is a column or a select object that does not already belong to the target view. A
+     * column of the target view itself is refused too, as it would make the view select from itself.
      */
     @Override
     public MoveType isValidDropTarget(MemberSelection sel, IlvGraphic target, MoveType moveType) {
@@ -105,7 +107,12 @@
                             // Select object is already in the view
                             return MoveType.INVALID;
                         }
-                    } else if (!(obj instanceof Column)){
+                    } else if (obj instanceof Column) {
+                        // A column of the target view itself would add the view to its own query
+                        if (isOwnColumn(view, (Column)obj)) {
+                            return MoveType.INVALID;
+                        }
+                    } else {
                         // Only columns and select objects can be dropped on a view
                         return MoveType.INVALID;
                     }
@@ -148,6 +155,8 @@
 
         List<Relation> relations = new ArrayList<Relation>();
         List<DBObjectContainer<Column>> columns = new ArrayList<DBObjectContainer<Column>>();
+        // Set when a column of the owning view itself is left out of the drop
+        boolean skippedOwn = false;
 
         // Each dragged member contributes at most one column; members that resolve to neither a
         // select object nor a column are skipped.
@@ -170,6 +179,13 @@
                 col = (Column)dropped;
             }
 
+            // A column of the owning view itself is left out, so the view never lists itself as a
+            // from object.
+            if (col != null && isOwnColumn(owner, col)) {
+                skippedOwn = true;
+                continue;
+            }
+
             if (col != null) {
                 // The container is what the contains check compares, so a column dragged twice is
                 // listed once, in the place of its first occurrence.
@@ -196,6 +212,12 @@
                     relations.add(parent);
                 }
             }
+        }
+
+        // When every column was one of the owning view's own, there is nothing to add and nothing
+        // is written.
+        if (skippedOwn && columns.isEmpty()) {
+            return;
         }
 
         // Edits go to ownerCopy; the provider receives the original and the edited object together
@@ -287,4 +309,12 @@
 
         return parent;
     }
+
+    /**
+     * Returns true when the column belongs to the given view itself, so that dropping it would make
+     * the view select from itself. A null view owns no columns.
+     */
+    private boolean isOwnColumn(SchemaObject view, Column col) {
+        return view != null && view.equals(col.getRelation());
+    }
 }
